CampFieldView accepts argument combinations that leave users with a broken row, and says nothing about it. A row can end up with no content at all, a tappable row can have no text for a screen reader to announce, and a menu item can have a blank description. Each of these is easy to miss in review, because nothing fails. Please make these cases show up as warnings in the device log, without repeating them on every recomposition and without writing any field text to the log. What the row draws and how it behaves must not change.

CampFieldView builds its modifier from onClick and goes straight on to the Column, without ever looking at whether the arguments make sense together. The comment above buttonModifier shows that accessibility already matters here, since a plain row deliberately gets no click role. The opposite mistake goes unnoticed: a row that does get the click role while all its text is missing. Nothing throws in that case, so the developer has to spot it by eye or with a screen reader switched on.

I want to report three situations. The first is a row with no text, icon, indicator or menu item, which is most likely a data mapping mistake. The second is a clickable row without text, which leaves a screen reader nothing to read out unless the caller's modifier supplies a label. The third is a menu item whose contentDescription is null or blank. The row probably passes that description on to the icon it draws, so the resulting button would have no spoken name.

Blank strings have to count as missing, because an empty or whitespace-only string is as useless to the user as null. That is why hasText uses isNullOrBlank on all three text arguments rather than a null check. Take a call with titleText set to an empty string, an onClick handler and nothing else. Today it composes silently. With the new lines, hasText is false, hasOtherContent is false and isClickable is true, so two warnings are logged, one for the empty row and one for the missing label. With titleText set to "Name" instead, neither condition holds and nothing is logged.

The main design question is when to log. A direct Log.w call in the composable body would run on every recomposition, and SideEffect has the same drawback, so one bad row could flood the log. LaunchedEffect runs after the composition is applied and restarts only when a key changes, which gives one report per distinct state. It emits no layout node either, so placing the check ahead of the Column does not affect what is drawn.

That makes the choice of keys important. Using iconMenu itself as a key is tempting, but its items hold callbacks, and a caller that rebuilds the list with fresh lambdas could make each new list compare unequal to the last. I therefore reduce the menu to the positions of its undescribed items. Lists of Int compare by value, so a rebuilt menu with the same faults does not restart the effect. For two items described as "Edit" and an empty string, unlabelledItems is [1], and the warning names that position. If both have real descriptions, the list is empty and the effect logs nothing.

I considered failing hard with require, but that would crash calls that work today, and some of them may be deliberate, such as an icon-only row that gets its label through the modifier. A warning suits a condition that is suspicious rather than certainly wrong. The messages name only the kind of fault and the menu positions, never the text of the field, because rows like this may well show personal data. The cost is that a message does not identify the screen, so a developer has to match it to what is on display at that moment.

Some repetition remains. A row that starts without text while its data loads warns once and then goes quiet when the text arrives, because hasText changes and the restarted effect finds nothing wrong. A row that leaves the composition and returns, as in a lazy list, warns again. I accept both, since suppressing them would need state that outlives the row.

A test should capture the log and check that the empty clickable row produces exactly two warnings, and that recomposing it with the same arguments adds none. It should also cover an icon-only row without onClick, which must stay silent, and a menu with one blank description, rebuilt with new callbacks, which must warn once with the right position. Finally, it should check that no field text appears in any message.

@@ -1,5 +1,6 @@
 package com.nordalix.campui.library.composable
 
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
@@ -16,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +37,9 @@
 /**
  * General content block that assumes the overall row sizing for the list item.  This module is height-independent
  * therefore it can display one to three rows of text in a stacked vertical layout.
+ *
+ * A warning is logged when the arguments leave the row empty, or leave a tappable row or a menu item
+ * without text for screen readers.
  *
  *
  * @param modifier Base modifier
@@ -66,6 +71,13 @@
   // Clickable is added only when onClick is given, so a plain row gets no ripple and no click role
   // for accessibility. It wraps the whole column, so the divider area is tappable too.
   val buttonModifier = if (onClick != null) modifier.clickable { onClick() } else modifier
+
+  FieldDiagnostics(
+    hasText = listOf(titleText, primaryText, secondaryText).any { !it.isNullOrBlank() },
+    hasOtherContent = icon != null || colorIndicator != null || iconMenu.isNotEmpty(),
+    isClickable = onClick != null,
+    unlabelledItems = iconMenu.indices.filter { iconMenu[it].contentDescription.isNullOrBlank() })
+
   Column(
     modifier = buttonModifier.background(MaterialTheme.colors.background),
     verticalArrangement = Arrangement.Top,
@@ -90,6 +102,37 @@
         color = MaterialTheme.colors.separator,
         thickness = CampDimens.dividerHeight,
         startIndent = if (icon != null) CampDimens.grid12 else CampDimens.grid3)
+    }
+  }
+}
+
+private const val LOG_TAG = "CampFieldView"
+
+/**
+ * Logs argument combinations that compose without error but leave the user with an empty or unlabelled
+ * element. The field text itself is never logged, because it may be personal data.
+ */
+@Composable
+private fun FieldDiagnostics(
+  hasText: Boolean,
+  hasOtherContent: Boolean,
+  isClickable: Boolean,
+  unlabelledItems: List<Int>): Unit {
+
+  // The effects restart only when a key changes, so recomposing the same row does not repeat a warning.
+  LaunchedEffect(hasText, hasOtherContent, isClickable) {
+    if (!hasText && !hasOtherContent) {
+      Log.w(LOG_TAG, "Field is empty: no text, icon, color indicator or menu item")
+    }
+    if (!hasText && isClickable) {
+      Log.w(LOG_TAG, "Clickable field has no text: screen readers need a label from the modifier")
+    }
+  }
+
+  // Keyed on positions rather than menu items, because callers may rebuild the items with new lambdas.
+  LaunchedEffect(unlabelledItems) {
+    if (unlabelledItems.isNotEmpty()) {
+      Log.w(LOG_TAG, "Menu items without a content description at positions $unlabelledItems")
     }
   }
 }
